An alert's trigger price is kept as a whole number together with a separate price multiplier, and nothing in the model turns that pair into the price a trader actually means. Every screen or command that wants to show or enter a price must redo the division itself. It must also guess what a multiplier of 0 means, and records built from server data never get one set. The model should convert both ways between the stored pair and a decimal price. It should round predictably, reject values that overflow, and keep the parcel layout as it is.

Today the model stores the trigger price in two int fields, pwPrice and pwPriceMultiply, commented as the alert trigger price and the alert price multiple. The only operations on them are the plain getters and setters. The parcel code writes and reads them as raw ints. No method relates the two, so the object offers nothing that answers the simple question of what price the alert fires at. Judging by the field names and types, pwPrice is probably the real price scaled up by pwPriceMultiply, so that a price of 123.45 with a multiplier of 100 is stored as 12345. That is the usual way to carry a decimal quote in an int. I will write that convention down where pwPrice is declared so the rest of the class can lean on it.

The gap is sharper because of how records are filled. The command that builds alerts from server JSON sets fifteen fields but never calls setPwPriceMultiply. Those objects keep the default of 0 that the field comment block already describes. Any caller dividing pwPrice by pwPriceMultiply on such an object would divide by zero. So the conversion has to live in the model, with one agreed rule for a missing multiplier, and not be rewritten in every adapter.

The rule I settle on is that a multiplier of 0 or less counts as 1, meaning the price is not scaled. It is the only reading that leaves existing server-built records meaningful: their pwPrice is then returned as is. A negative multiplier has no sensible meaning as a scale, so it is treated the same way and no exception is thrown. The stored field is never rewritten by this rule. getPwPriceMultiply keeps returning whatever was set, and a separate public accessor exposes the effective value so callers can see what the conversions use.

For the decimal side I use BigDecimal with an explicit RoundingMode, both from java.math. A double would turn 12345 / 100 into a binary approximation and print badly. BigDecimal division needs a scale, though, or it throws on non-terminating results such as division by 3. I derive the scale from the multiplier as the smallest number of decimal places whose power of ten reaches it. That gives 0 for 1, 1 for 10, 2 for 100 and 3 for 1000. For the likely case of powers of ten the division is exact. For an odd multiplier the result is rounded half up at that scale. For example, pwPrice 10 with multiplier 3 gives 3.3, and the scale is 1 because 10 is the first power of ten not below 3. The loop keeps the running power in a long, so a multiplier near Integer.MAX_VALUE ends at 10^10 without overflowing.

Going the other way, a decimal price is multiplied by the effective multiplier and rounded half up to a whole number with setScale(0, RoundingMode.HALF_UP). It is then narrowed with intValueExact. I prefer intValueExact to intValue because intValue would silently wrap a too-large price into a wrong, possibly negative, trigger value, which is far worse than an ArithmeticException at the point of entry. The public javadoc says so. A null price simply fails with a NullPointerException from BigDecimal.multiply. I do not add a special guard for it.

Examples make the behaviour concrete. Take pwPrice 12345 and pwPriceMultiply 100. Under the present code a caller can get only 12345 and 100 and must work out the rest. With the new methods the decimal value is 123.45 at scale 2, and the text form is "123.45". A server-built record with pwPrice 3500 and a multiplier left at 0 gives an effective multiplier of 1, scale 0, value 3500 and text "3500", where a hand-written division would have thrown. Setting the decimal 123.456 on a record whose multiplier is 100 stores 12346 after rounding half up from 12345.6. With a multiplier left at 0 the same call stores 123.

The text form uses toPlainString on the scaled BigDecimal. That keeps trailing zeros, so 12340 over 100 reads "123.40", and it never switches to exponent notation. I deliberately do not call stripTrailingZeros, which would make 1230 at scale 0 print oddly in some forms and would make prices of one instrument show varying decimal counts.

There is one more awkward case. setPwPriceMultiply on its own changes what the stored integer means: raising the multiplier from 100 to 1000 without touching pwPrice silently divides the real price by ten. I do not change setPwPriceMultiply. The parcel reader does not use it, since it writes fields directly, but other code may set the two fields in either order and expects each setter to do exactly one thing. Instead I add a separate operation that swaps the multiplier while keeping the decimal price, and another that sets a decimal price and its multiplier together. Both compute the new scaled int before assigning anything. If intValueExact throws, neither field has changed and the object is never left with a new multiplier next to an old price.

The rescale goes through the current decimal value, so it inherits that value's rounding. From 12345 over 100 a change to 1000 gives 123.45 times 1000, or 123450, which is exact. From 10 over 3 it goes through 3.3 and gives 330 for a multiplier of 100, not 333. I accept that because the rounded decimal is what the alert displays, and the javadoc describes the price as the decimal value.

I keep the arithmetic in three private static helpers placed just before the constructor. One maps a stored multiplier to its effective value, one computes the scale, and one scales a decimal to the stored int for a given multiplier. They are static because the multiplier-taking operations must work with a multiplier that is not yet in the field. The public methods sit next to the getters and setters of the fields they concern, so a reader finds the decimal price beside setPwPrice and the multiplier operations beside setPwPriceMultiply.

The parcel layout does not change, and this matters. writeToParcel still writes pwPrice and pwPriceMultiply as ints in the same positions, and createFromParcel still reads them back in that sequence. A receiving component therefore rebuilds exactly the same pair and, through the new methods, the same decimal price. I add a short comment in writeToParcel saying the price travels as the raw pair and never as the decimal value. That way nobody later tries to write a BigDecimal there and shifts every following read. I also extend the header comment to mention the conversion helpers, and I add the two java.math imports after the android ones.

Nothing callers do today changes. All existing getters and setters keep their signatures and bodies. The server command still sets pwPrice from the JSON int. The adapter still reads the symbol and time. The list activity still holds the same type. The new public names are additions only.

A test should pin down the mapping in both directions and the edge cases above. It should check 12345 over 100 giving "123.45" and 12340 over 100 giving "123.40", the 0 and negative multipliers behaving as 1, and the scale values for 1, 10, 100, 3 and Integer.MAX_VALUE. It should check half-up rounding of 123.456 into 12346. It should confirm that setting a price too large for an int throws ArithmeticException and leaves both fields as they were. It should confirm that the rescale keeps 123.45 when moving to a multiplier of 1000. Finally, a parcel round trip of an object with a multiplier should produce an equal decimal value on the other side.

@@ -1,5 +1,7 @@
 /*
  * Holds one trade alert record and lets Android pass it between components as a Parcelable.
+ * The trigger price is kept as the scaled integer pwPrice together with its multiplier
+ * pwPriceMultiply; the decimal price methods convert between that pair and the real price.
  * writeToParcel writes the 16 fields in a fixed sequence of ints and strings.
  * CREATOR.createFromParcel reads them back in that same sequence. The two lists must be kept in
  * step: a field added, removed or reordered in one but not the other shifts every later read onto
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -27,6 +32,10 @@
 	private int pwKcount;         // 预警报价有效手数
 	private int pwOrderNum;       // 预警报价有效次数
 	private int pwPeriod;         // 预警动作执行周期
+	/**
+	 * The trigger price is held as an integer scaled by pwPriceMultiply, so the real price is
+	 * pwPrice / pwPriceMultiply. A multiplier of 0 or less means the price is not scaled.
+	 */
 	private int pwPrice;          // 预警触发价格
 	private String pwSecType;     // 品种类型
 	private String pwStartTime;   // 预警报价开始时间
@@ -86,6 +95,42 @@
 	public void setPwPrice(int pwPrice) {
 		this.pwPrice = pwPrice;
 	}
+	/**
+	 * Returns the trigger price as a decimal, that is pwPrice divided by the effective multiplier.
+	 * The result carries as many decimal places as the multiplier needs, for example two places
+	 * for a multiplier of 100, and is rounded half up when the multiplier is not a power of ten.
+	 */
+	public BigDecimal getPwPriceValue() {
+		return BigDecimal.valueOf(pwPrice).divide(BigDecimal.valueOf(getEffectivePriceMultiply()),
+				getPwPriceScale(), RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores a decimal trigger price by scaling it with the effective multiplier and rounding
+	 * half up to a whole number. The multiplier itself is left unchanged.
+	 *
+	 * @throws ArithmeticException if the scaled price does not fit in an int
+	 */
+	public void setPwPriceValue(BigDecimal price) {
+		this.pwPrice = scalePrice(price, pwPriceMultiply);
+	}
+	/**
+	 * Stores a decimal trigger price together with the multiplier it is to be scaled by. Neither
+	 * field changes if the scaled price does not fit.
+	 *
+	 * @throws ArithmeticException if the scaled price does not fit in an int
+	 */
+	public void setPwPriceValue(BigDecimal price, int multiply) {
+		int scaled = scalePrice(price, multiply);
+		this.pwPriceMultiply = multiply;
+		this.pwPrice = scaled;
+	}
+	/**
+	 * Returns the trigger price as plain text with a fixed number of decimal places, such as
+	 * "123.40", and never in exponent notation.
+	 */
+	public String getPwPriceText() {
+		return getPwPriceValue().toPlainString();
+	}
 	public String getPwSecType() {
 		return pwSecType;
 	}
@@ -115,6 +160,33 @@
 	}
 	public void setPwPriceMultiply(int pwPriceMultiply) {
 		this.pwPriceMultiply = pwPriceMultiply;
+	}
+	/**
+	 * Returns the multiplier actually used for price conversions. Records that never had a
+	 * multiplier set hold 0, and such a value or any negative one counts as 1, an unscaled price.
+	 */
+	public int getEffectivePriceMultiply() {
+		return effectiveMultiply(pwPriceMultiply);
+	}
+	/**
+	 * Returns the number of decimal places the effective multiplier implies: the smallest count
+	 * whose power of ten is at least the multiplier, so 1 gives 0, 10 gives 1 and 100 gives 2.
+	 */
+	public int getPwPriceScale() {
+		return scaleOf(getEffectivePriceMultiply());
+	}
+	/**
+	 * Replaces the multiplier while keeping the same decimal trigger price, rescaling pwPrice
+	 * to the new multiplier. Unlike setPwPriceMultiply, which changes only the multiplier and so
+	 * changes the price it stands for, this keeps the two fields consistent. Neither field
+	 * changes if the rescaled price does not fit.
+	 *
+	 * @throws ArithmeticException if the rescaled price does not fit in an int
+	 */
+	public void changePwPriceMultiply(int newMultiply) {
+		int scaled = scalePrice(getPwPriceValue(), newMultiply);
+		this.pwPriceMultiply = newMultiply;
+		this.pwPrice = scaled;
 	}
 	public int getStatus() {
 		return status;
@@ -134,6 +206,37 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}	
+	
+	/**
+	 * Maps a stored multiplier to the one used in conversions: 0, which records hold when no
+	 * multiplier was ever set, and negative values both count as 1.
+	 */
+	private static int effectiveMultiply(int multiply) {
+		return multiply > 0 ? multiply : 1;
+	}
+	
+	/**
+	 * Returns the smallest number of decimal places whose power of ten reaches the multiplier.
+	 * The power is kept in a long so that multipliers near Integer.MAX_VALUE do not overflow.
+	 */
+	private static int scaleOf(int multiply) {
+		int scale = 0;
+		long power = 1;
+		while (power < multiply) {
+			power *= 10;
+			scale++;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Turns a decimal price into the stored integer for the given multiplier, rounding half up.
+	 * intValueExact rejects results outside the int range instead of letting them wrap.
+	 */
+	private static int scalePrice(BigDecimal price, int multiply) {
+		BigDecimal scaled = price.multiply(BigDecimal.valueOf(effectiveMultiply(multiply)));
+		return scaled.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
 	
 	/**
 	 * CREATOR builds each instance through this no-argument constructor and then fills the fields
@@ -154,6 +257,8 @@
 		// Strings written here may be null, and Parcel keeps null strings, so readString gives
 		// back null for them. The order here, from pwBs to userid, must match the reads in
 		// createFromParcel.
+		// The price goes out as the raw scaled pwPrice and its pwPriceMultiply, never as the
+		// decimal value, so the layout stays fixed and the receiver rebuilds the same price.
 		dest.writeInt(pwBs);
 		dest.writeString(pwEndTime);
 		dest.writeString(pwExchange);
